The camera helper can only take photos. dispatchTakePictureIntent always asks for ACTION_IMAGE_CAPTURE, always creates a jpg, and from API 33 always checks READ_MEDIA_IMAGES, so a screen that needs a recorded clip has to repeat the whole permission and FileProvider flow itself.

Let activities record a video as well, through dispatchTakeVideoIntent, with the same three arguments and the same contract: the absolute path of the target mp4 file when the camera starts, and an empty string when nothing is launched. From API 33 it should check the video permission, not the image one. Taking pictures must behave exactly as it does now.

The present function does one job from start to finish. It takes requestTakePhoto, permissionCode and pathProvider, checks two permissions, builds an intent for MediaStore.ACTION_IMAGE_CAPTURE, creates a file, hands its URI to the camera app and returns the absolute path. Most of that sequence has nothing to do with photos as such. The parts that tie it to photos are the intent action, the "jpg" argument to createFile and the READ_MEDIA_IMAGES permission used from API 33 on.

Those three values are fixed inside the body, so there is no way to ask for a video. A screen that wants one has to write its own version of the flow, including the less obvious parts: the permission pair that changes at TIRAMISU, the null check on resolveActivity, and the rule that an empty string means nothing was launched. Repeating that elsewhere invites the two versions to drift apart, so I want the video case to live next to the photo case and run through the same steps.

The shape I choose is one private function that holds the existing body and receives the three varying values as parameters, with two thin public functions in front of it. dispatchTakePictureIntent keeps its name, its parameter names and order, and its String result, and passes ACTION_IMAGE_CAPTURE, "jpg" and READ_MEDIA_IMAGES. dispatchTakeVideoIntent passes ACTION_VIDEO_CAPTURE, "mp4" and READ_MEDIA_VIDEO. Existing calls, including any that use named arguments, therefore still compile.

The alternative the code suggests is an extra parameter on dispatchTakePictureIntent, such as a boolean that selects video. I reject it because a function with "Picture" in its name would then record videos, and its requestTakePhoto parameter would carry a video request code. Copying the body into a second function is the other option, but it would double the version-dependent permission code, which is the part most likely to change with a future SDK level.

The shared function takes the action, the extension, the media permission and the provider authority, which are all strings. A swapped pair would compile and then fail only on a device, so both public functions pass their arguments by name. The request code parameter becomes requestCode there, because it no longer belongs to photos only, and the local names become captureIntent, mediaPath, mediaFile and mediaURI for the same reason.

The permission rule needs care on both sides of API 33. Below it, the pair is CAMERA plus WRITE_EXTERNAL_STORAGE, which names no media type, so it serves video without any change. From 33 on, the second permission is specific to the media type, and it appears in two places: the permissionsStorageManifestTiramisu array that is requested, and the checkSelfPermission call that decides whether to request. Both have to use the same parameter. If only the array changed, a video call would test the image permission and could either launch without the video grant or keep requesting a permission it never checks.

Take a device on API 34 where CAMERA and READ_MEDIA_IMAGES are granted and READ_MEDIA_VIDEO is not. Under the present lines, dispatchTakePictureIntent with request code 1 and permission code 2 passes both checks, and if a camera app resolves and createFile gives a file, it starts ACTION_IMAGE_CAPTURE with code 1 and returns the path of that file. Under the new lines the same call feeds the same action, extension and permission into the same steps, so it gives the same result.

On that same device, dispatchTakeVideoIntent with request code 3 and permission code 2 finds READ_MEDIA_VIDEO missing, requests CAMERA and READ_MEDIA_VIDEO with code 2, and returns an empty string. Once the user has granted the permission and the activity calls again, the check passes, ACTION_VIDEO_CAPTURE is started with code 3, and the path of the file created with "mp4" comes back. On API 30 the same call depends on CAMERA and WRITE_EXTERNAL_STORAGE instead, exactly as a photo does.

The failure paths carry over without special handling. If no app handles the video action, resolveActivity gives null and the result is an empty string before any file is created. If createFile gives null, mediaPath stays empty and no intent is started. As with photos, the path is returned before the recording exists, so the caller must wait for a successful result for its request code before it reads the file.

Two things outside this function still have to be checked. The app manifest must declare READ_MEDIA_VIDEO, because Android denies a request for an undeclared permission without asking the user, and from API 33 every video call would then return an empty string. I put that requirement in the documentation of dispatchTakeVideoIntent. The second is createFile: the "jpg" argument reads as a file extension, so "mp4" probably produces a file in the same directory, which the configured FileProvider paths would then already cover. If it picks a directory by extension, those paths need to cover that one too.

Several comments stop being true once the body serves both kinds of media. The file header says the camera writes a jpg, the version comment names READ_MEDIA_IMAGES, and the remark about the thumbnail in the result intent applies only to photos. I reword these along with the code. The DEPRECATION suppression also moves to the shared function, since the startActivityForResult call it covers is there, and the public functions no longer contain that call.

A test should pin down the photo contract first: the IMAGE_CAPTURE action, the "jpg" argument, the READ_MEDIA_IMAGES check from API 33 and the unchanged request code. For video it should assert the VIDEO_CAPTURE action, the "mp4" argument and an EXTRA_OUTPUT URI from the given authority. The most valuable case is API 33 with only CAMERA and the image permission granted, where the photo call launches while the video call requests READ_MEDIA_VIDEO and returns an empty string, because it shows that the check and the request agree.

@@ -1,7 +1,7 @@
 /*
  * Checks the camera and media permissions needed for the running SDK level and, only when both are
- * already granted, launches the system camera app to write a new jpg into a FileProvider URI. It
- * returns that file's absolute path so the caller can read the image once the request code comes
+ * already granted, launches the system camera app to write a new jpg or mp4 into a FileProvider
+ * URI. It returns that file's absolute path so the caller can read it once the request code comes
  * back. An empty string means nothing was launched: permissions were requested instead, no camera
  * app resolved, or the file could not be created. After a permission request the caller has to
  * call again, because the grant arrives later through the permission callback with permissionCode.
@@ -25,9 +25,46 @@
  *
  * @param requestTakePhoto code request
  */
-@Suppress("DEPRECATION")
 fun BaseActivity<out BaseActivityViewModel>.dispatchTakePictureIntent(
     requestTakePhoto: Int,
+    permissionCode: Int,
+    pathProvider: String
+): String = dispatchCaptureIntent(
+    action = MediaStore.ACTION_IMAGE_CAPTURE,
+    extension = "jpg",
+    mediaPermission = Manifest.permission.READ_MEDIA_IMAGES,
+    requestCode = requestTakePhoto,
+    permissionCode = permissionCode,
+    pathProvider = pathProvider
+)
+
+/**
+ * Method used by a view in order to record a video.
+ * It follows the same permission flow as [dispatchTakePictureIntent], but from API 33 it needs
+ * READ_MEDIA_VIDEO, which has to be declared in the app manifest.
+ *
+ * @param requestTakeVideo code request
+ */
+fun BaseActivity<out BaseActivityViewModel>.dispatchTakeVideoIntent(
+    requestTakeVideo: Int,
+    permissionCode: Int,
+    pathProvider: String
+): String = dispatchCaptureIntent(
+    action = MediaStore.ACTION_VIDEO_CAPTURE,
+    extension = "mp4",
+    mediaPermission = Manifest.permission.READ_MEDIA_VIDEO,
+    requestCode = requestTakeVideo,
+    permissionCode = permissionCode,
+    pathProvider = pathProvider
+)
+
+// Shared flow for photos and videos; mediaPermission is only used from API 33.
+@Suppress("DEPRECATION")
+private fun BaseActivity<out BaseActivityViewModel>.dispatchCaptureIntent(
+    action: String,
+    extension: String,
+    mediaPermission: String,
+    requestCode: Int,
     permissionCode: Int,
     pathProvider: String
 ): String {
@@ -37,10 +74,10 @@
     )
     val permissionsStorageManifestTiramisu = arrayOf(
         Manifest.permission.CAMERA,
-        Manifest.permission.READ_MEDIA_IMAGES
+        mediaPermission
     )
     // Below API 33 the pair checked is CAMERA plus WRITE_EXTERNAL_STORAGE, and from 33 it is
-    // CAMERA plus READ_MEDIA_IMAGES; the two version tests never both match.
+    // CAMERA plus mediaPermission; the two version tests never both match.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         val permission = ContextCompat.checkSelfPermission(
             this,
@@ -69,7 +106,7 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         val permission2 = ContextCompat.checkSelfPermission(
             this,
-            Manifest.permission.READ_MEDIA_IMAGES
+            mediaPermission
         )
         if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
@@ -81,30 +118,30 @@
         }
     }
 
-    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // When no installed app handles ACTION_IMAGE_CAPTURE, resolveActivity gives null and the empty
+    val captureIntent = Intent(action)
+    // When no installed app handles the action, resolveActivity gives null and the empty
     // string is returned without creating a file.
-    if (takePictureIntent.resolveActivity(packageManager) != null) {
+    if (captureIntent.resolveActivity(packageManager) != null) {
 
-        // Create the File where the photo should go
-        var photoPath = ""
-        // The result is nullable; on null, photoPath stays empty and no camera intent is started.
-        val photoFile = createFile(this, "jpg")
+        // Create the File where the photo or video should go
+        var mediaPath = ""
+        // The result is nullable; on null, mediaPath stays empty and no camera intent is started.
+        val mediaFile = createFile(this, extension)
         // Continue only if the File was successfully created
-        if (photoFile != null) {
-            photoPath = photoFile.absolutePath
+        if (mediaFile != null) {
+            mediaPath = mediaFile.absolutePath
             // pathProvider must be the authority of a FileProvider whose configured paths cover
-            // photoFile, or getUriForFile throws IllegalArgumentException.
-            val photoURI = FileProvider.getUriForFile(this, pathProvider, photoFile)
-            // With EXTRA_OUTPUT the camera app writes the full image to this URI instead of
-            // returning a thumbnail in the result intent.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, requestTakePhoto)
+            // mediaFile, or getUriForFile throws IllegalArgumentException.
+            val mediaURI = FileProvider.getUriForFile(this, pathProvider, mediaFile)
+            // With EXTRA_OUTPUT the camera app writes the full photo or video to this URI; a photo
+            // would otherwise come back only as a thumbnail in the result intent.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaURI)
+            startActivityForResult(captureIntent, requestCode)
         }
 
-        // The path is returned before the photo exists; the file holds the image only after a
-        // successful result for requestTakePhoto.
-        return photoPath
+        // The path is returned before the capture exists; the file holds the photo or video only
+        // after a successful result for requestCode.
+        return mediaPath
     }
 
     return ""
